The id and index lookups in the cached product DAO repeat the same cache-miss logic twice. Each checks its map, picks a branch by fetch mode, and either reloads everything or fetches a single key. The constructor and the full-reload method also each rebuild both maps with the same pair of calls. When the rules for what happens on a miss change, someone has to change them in two places and keep them matching. I want that logic in one place for both lookup directions. Callers must see exactly the same results, delegate calls and exceptions as they do today.

Today getProductIndex and getProductId have the same body over different maps. Each tests its cache with containsKey. On a miss in AllProducts mode it calls initCacheAllProductsFetchMode. In ByOneProduct mode it asks impl for that single key and stores the answer, including a null. Then it reads the map. Separately, the constructor in AllProducts mode and initCacheAllProductsFetchMode both end in fillProductIdsToIndexes(getProductIndexes()). That call pair is the real definition of a full reload: take the index-to-id map from the delegate and rebuild the id-to-index map from it.

Both duplications exist because the logic is written inline where it is needed. The risk is drift. A change to how a miss is handled, such as a new fetch mode, has to be made identically in two methods. A change to how a full reload works has to be made in the constructor and in the reload method alike.

I will pull the miss handling into one generic private helper, ensureCached. It takes the cache map, the key and a single-key loader. It returns early when the key is present. Otherwise it reloads in AllProducts mode, or loads and puts in ByOneProduct mode. The explanatory comments about containsKey and about repeated reloads move into the helper with the logic they describe. I will also add a small reloadAllProducts method holding the fill-from-getProductIndexes pair, used by the constructor and by initCacheAllProductsFetchMode.

The loader cannot be java.util.function.Function, because the delegate methods throw SQLException. So I declare a tiny private functional interface whose single method throws SQLException. The call sites can then pass impl::getProductIndex and impl::getProductId. This stays inside the class and adds no dependency.

There is one trap I have to respect. getProductIndexes reassigns the productIndexesToIdsCache field to the map the delegate returns. That means the helper cannot be the one that returns the value. In AllProducts mode the map passed in goes stale once the reload runs, and reading from it would miss the fresh entries. So the helper only makes sure an entry exists, and each caller reads its field again afterwards. The stale reference is used only for the containsKey check and the ByOneProduct put, and both happen before any reload. The method reference binds impl when the call is made. That is safe because the ByOneProduct branch never replaces impl inside the helper, and the AllProducts branch never uses the loader.

A single helper that returns the value with a Supplier for the map is another option. It would keep each call site to one line, but it hides the field re-read behind indirection. I prefer the explicit re-read. getProductGroup also caches, but it always fetches by one key whatever the fetch mode. Routing it through the mode-aware helper would change its behaviour in AllProducts mode, so I leave it alone.

Here is an example in ByOneProduct mode. getProductIndex(42L) for an unknown id asks the delegate once, stores 42 → null and returns null. A second call finds the key and returns null without a query. That holds both now and afterwards. In AllProducts mode, getProductId("ABC") for a missing index currently reloads through a new Session, swaps the field and returns the new map's value, or null if it is absent. With the helper, the reload happens the same way and the caller reads the swapped field, so the result is identical. The `else if` on ByOneProduct stays, so any other fetch mode still does nothing on a miss.

A test should pin down a few behaviours. A null answer in ByOneProduct mode must be cached, so the delegate is called once for two identical lookups. In AllProducts mode a miss must trigger a reload and return the value from the reloaded map rather than the old one. The constructor in AllProducts mode must still fill both directions. Nothing visible to callers changes: the signatures, the SQLException and IllegalStateException paths, and the close order in initCacheAllProductsFetchMode all stay as they are.

@@ -71,7 +71,7 @@
 		if(fetchingMode == ProductCacheFetchMode.AllProducts)
 		{
 			// Fetch all products at the beginning and cache them
-			fillProductIdsToIndexes(getProductIndexes());
+			reloadAllProducts();
 		}
 	}
 	
@@ -120,43 +120,16 @@
 	@Override
 	public String getProductIndex(Long productId) throws SQLException
 	{
-		// Tests with containsKey rather than for null because ByOneProduct also caches a null
-		// answer. For example, an unknown id 42 is queried once and is then answered as null from
-		// the cache.
-		if(!productIdsToIndexesCache.containsKey(productId))
-		{
-			if(fetchingMode == ProductCacheFetchMode.AllProducts)
-			{
-				// Each miss triggers a full reload, so repeatedly asking for an id that does not
-				// exist reloads the whole map every time and still returns null.
-				initCacheAllProductsFetchMode();
-			}
-			else if(fetchingMode == ProductCacheFetchMode.ByOneProduct)
-			{
-				String productIndex = impl.getProductIndex(productId);
-				productIdsToIndexesCache.put(productId, productIndex);
-			}
-		}
+		ensureCached(productIdsToIndexesCache, productId, impl::getProductIndex);
 		return productIdsToIndexesCache.get(productId);
 	}
 	
 	@Override
 	public Long getProductId(String productIndex) throws SQLException
 	{
-		// Same scheme as getProductIndex, but against the index-to-id map, which a reload replaces
-		// with the map the delegate returns.
-		if(!productIndexesToIdsCache.containsKey(productIndex))
-		{
-			if(fetchingMode == ProductCacheFetchMode.AllProducts)
-			{				
-				initCacheAllProductsFetchMode();
-			}
-			else if(fetchingMode == ProductCacheFetchMode.ByOneProduct)
-			{
-				Long productId = impl.getProductId(productIndex);
-				productIndexesToIdsCache.put(productIndex, productId);
-			}
-		}
+		// A reload replaces the index-to-id map with the one the delegate returns, so the field is
+		// read again after ensureCached instead of using the map passed to it.
+		ensureCached(productIndexesToIdsCache, productIndex, impl::getProductId);
 		return productIndexesToIdsCache.get(productIndex);
 	}
 
@@ -170,7 +143,7 @@
 		IProductDao previous = impl;
 		instantiateDao(new Session());
 		ResourceCloser.close(previous);
-		fillProductIdsToIndexes(getProductIndexes());
+		reloadAllProducts();
 	}
 	
 	@Override
@@ -260,6 +233,44 @@
 	// ====================================================================================
 	// Private methods
 	// ====================================================================================
+	
+	/**
+	 * Makes sure the cache has an entry for the key, either by a full reload (AllProducts) or by
+	 * asking the delegate for that key alone (ByOneProduct).
+	 */
+	private <K, V> void ensureCached(Map<K, V> cache, K key, SingleKeyLoader<K, V> loader) throws SQLException
+	{
+		// Tests with containsKey rather than for null because ByOneProduct also caches a null
+		// answer. For example, an unknown id 42 is queried once and is then answered as null from
+		// the cache.
+		if(cache.containsKey(key))
+		{
+			return;
+		}
+		if(fetchingMode == ProductCacheFetchMode.AllProducts)
+		{
+			// Each miss triggers a full reload, so repeatedly asking for a key that does not
+			// exist reloads the whole map every time and still yields null.
+			initCacheAllProductsFetchMode();
+		}
+		else if(fetchingMode == ProductCacheFetchMode.ByOneProduct)
+		{
+			cache.put(key, loader.load(key));
+		}
+	}
+	
+	private void reloadAllProducts() throws SQLException
+	{
+		fillProductIdsToIndexes(getProductIndexes());
+	}
+	
+	/**
+	 * Single-key lookup on the delegate; unlike java.util.function.Function it may throw SQLException.
+	 */
+	private interface SingleKeyLoader<K, V>
+	{
+		V load(K key) throws SQLException;
+	}
 	
 	private void fillProductIdsToIndexes(Map<String, Long> indexesToIdsMap)
 	{
